When the theme setting is Auto, the theme is cached with whatever day or night mode the system had when it was first built. If the system later switches mode, the app keeps the old colors until the cache is cleared. Auto should follow the current system mode.

Today getAppTheme builds the theme once from the theme_switch preference, stores it in the static appTheme, and hands back that same object until destroyAppTheme sets it to null. For Auto, getAppThemeBySwitchFlag masks uiMode with UI_MODE_NIGHT_MASK and picks Dark or Blue at that moment only. So a theme cached under UI_MODE_NIGHT_NO stays Blue after the system moves to UI_MODE_NIGHT_YES. Most screens get their colors through getAppTheme (base activities, the splash screen, an adapter, Tools), so the whole app keeps the stale Auto colors.

I want to keep the cache and only make Auto respond to mode changes. I will store the night bits that the cached theme was resolved with. If the flag was not Auto, the stored value is -1. When getAppTheme finds a cached theme with a recorded mode that differs from the context's current night bits, it drops that theme and rebuilds it through the usual path. Re-reading the preference on every call would be the other route, but then a changed preference would take effect without destroyAppTheme. That changes behavior for non-Auto flags, and the task does not ask for it. With my approach a fixed flag such as Red never records a mode and stays cached exactly as now. The masking moves into a small getNightMode helper, so the resolver and the cache check compare the same bits.

For example, with Auto stored, the first call under UI_MODE_NIGHT_NO caches the Blue theme and records 0x10. A later call whose context reports UI_MODE_NIGHT_YES (0x20) currently still returns Blue. With the new check it rebuilds and returns the Dark theme, and records 0x20. With Red stored, the recorded value is -1, so no mode check happens and the same Red object keeps coming back.

destroyAppTheme does not need to reset the recorded mode, because a null theme is rebuilt anyway and the rebuild overwrites the value. The header comment claims that Auto does not follow a mode change, so it has to be corrected. A test should build the theme under day mode with Auto stored, switch the configuration to night, and expect Dark. A second test should check that a fixed flag keeps returning the same instance.

@@ -2,8 +2,9 @@
  * Builds an AppTheme from the theme_switch preference and caches it in a static field, so later
  * calls return the same object until destroyAppTheme clears it. Each flag selects four color
  * resources. The display name is the entry in theme_switch_names at the flag's position in
- * theme_switch_flags. Auto is resolved from the system night mode when the theme is built, so the
- * cached theme does not follow a later mode change until the cache is cleared.
+ * theme_switch_flags. Auto is resolved from the system night mode when the theme is built. When the
+ * cached theme came from Auto, getAppTheme rebuilds it as soon as the night mode of the context it
+ * is given differs from the one the theme was built with; other flags stay cached until cleared.
  */
 package hovn.app.utimetable.util;
 
@@ -22,13 +23,26 @@
  */
 public class ThemeUtil {
     private static AppTheme appTheme;
+    // Night-mode bits the cached theme was resolved with when it came from Auto, otherwise -1.
+    private static int appThemeNight = -1;
 
     public static AppTheme getAppTheme(Context context) {
+        if (appTheme != null && appThemeNight != -1 && appThemeNight != getNightMode(context)) {
+            // The system night mode changed since the Auto theme was built.
+            appTheme = null;
+        }
         if (appTheme == null) {
             // Uses Auto when nothing is stored.
-            appTheme = getAppThemeBySwitchFlag(context, SPUtil.getValue("theme_switch", "Auto"));
+            String flag = SPUtil.getValue("theme_switch", "Auto");
+            appTheme = getAppThemeBySwitchFlag(context, flag);
+            appThemeNight = "Auto".equals(flag) ? getNightMode(context) : -1;
         }
         return appTheme;
+    }
+
+    // Masks uiMode down to its night-mode bits.
+    private static int getNightMode(Context context) {
+        return context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     /**
@@ -36,8 +50,7 @@
      */
     public static AppTheme getAppThemeBySwitchFlag(Context context, String flag) {
         if ("Auto".equals(flag)) {
-            // Masks uiMode down to its night-mode bits before comparing.
-            int night = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            int night = getNightMode(context);
             flag = night == Configuration.UI_MODE_NIGHT_YES ? "Dark" : "Blue";
         }
         switch (flag) {
